The date picker can hand the page a date the user did not choose. With 31 January selected, scrolling the month to March passes through February, and the day stays at 28 or 29 although March has a 31st. Scrolling the year between two leap years does the same to 29 February. Separately, a number typed into a wheel is ignored if the user goes straight on to 确定, or can be wiped by moving the month. The chosen day should come back whenever the month allows it, and typed numbers should count. The callback format stays unchanged.

The picker's one job is to report the date the user settled on, and I see two ways in which it reports something else without any sign. Both come from how the wheels hold their values, not from how the result is sent, so the callback can be left alone.

The first is in updateDays. It works out the length of the month now showing and gives that to mDay.setMaxValue. As the comment there says, NumberPicker lowers its own value when it is above the new maximum. Nothing remembers what the value was before, so when a longer month follows, the maximum goes up again but the day stays where the short month left it.

This does not need an unusual user. The same listener sits on the year and the month wheel, and a NumberPicker reports each value it passes while scrolling, not just the one it stops on. Going from January to March therefore runs updateDays for February on the way, even though February was never wanted.

Take 31 January 2023 and scroll the month to March. At February the maximum becomes 28 and the day drops to 28. At March the maximum becomes 31, the day is still 28, and confirming sends 2023-03-28. With the chosen day kept apart, February still shows 28, but at March the lower of 31 and 31 is put back on the wheel and 2023-03-31 goes out.

The year wheel has the same fault in a quieter form. Starting from 29 February 2024 and scrolling back to 2020 passes 2023, where the maximum is 28. Today the wheel ends on 28 February 2020; once the choice is remembered it ends on the 29th, a real date and the one originally picked.

To fix this I keep the user's day in a field, mChosenDay, which starts from the day wheel's initial value and is then set only by a listener on the day wheel. That works because NumberPicker calls its value listener for user changes and not for setValue or setMaxValue. The lowering in a short month thus never overwrites the choice, and neither does my own call that restores it.

I considered comparing the wheel with the last value updateDays left there and treating any difference as a new choice. It needs no listener, but it misses someone who sees 28 in February, moves to 27 and returns to 28 on purpose. The listener records that 28 as a choice, and March then shows 28, which is right. Someone who leaves the day wheel alone in February gets 31 back in March.

The second fault is about typing. The middle of a NumberPicker is an editable field, and its text becomes the wheel's value only when the field loses focus. Tapping a Button in touch mode does not take focus. If the day wheel stands at 9 and the user types 15 and taps 确定, confirm reads getDate while the value is still 9, so the page receives the 9th. Calling clearFocus on the picker before the date is built makes the field hand over its text, and the page receives the 15th.

Clearing focus in confirm is not enough when the typed day is followed by a move of the month wheel. As I understand the platform widget, setMaxValue rewrites the field's text from the stored value whenever the maximum really changes. The typed 15 would be gone before confirm runs. The number has to be taken before the other wheel starts to move.

Doing that inside updateDays is tempting but wrong. updateDays can itself run because the month field is losing focus to the day field, and clearing the day wheel at that moment could take away the focus it is just gaining. Catching the touch in onInterceptTouchEvent avoids this. It runs on ACTION_DOWN before any wheel or the button receives the event, finds the focused field, and clears it only if the touch lies outside that field's bounds. The method then returns whatever the superclass returns, so it never claims a gesture for itself.

The call in confirm still has a purpose beside the touch handling. An accessibility service, or a test calling performClick, triggers the button without any touch going through this view. Clearing focus when nothing is being edited has no effect on the values. The order is also safe: a typed month fires the month listener, updateDays fixes the day, and only then does getDate read the wheels.

Some edge cases follow from NumberPicker's own rules, which I leave as they are. An emptied field should fall back to the previous value. A half-typed year such as 19 will now be taken and raised to the wheel's minimum, as already happens when the user leaves the field. On older platform versions focus may move to another wheel after being cleared, and that should not alter any number.

For callers the surface stays the same. The two web view activities construct the picker, bind a page and key, and set two colours; none of that changes signature or meaning. What they can notice is the date itself in the cases above, and that a field being typed in gives up focus when the user touches elsewhere in the picker. The code, msg and data entries keep their form.

A test should drive the real listeners, because setValue alone does not fire them. I would pin January 31 through February to March, the leap-year scroll from 2024 to 2020, and a deliberate re-pick of a lower day in February that must survive into March. For typing, I would put text into a focused day field and click the button without moving focus, then repeat with a touch on the month wheel first. Confirming an untouched picker should still give today's date.

@@ -1,6 +1,8 @@
 /*
  * Builds a year, month and day picker from three NumberPickers. Changing the year or month
- * recomputes how many days the day wheel offers. When confirmed, it wraps the date in a JSON
+ * recomputes how many days the day wheel offers. The day the user chose is remembered, so a short
+ * month lowers the day only while that month is showing. A number typed into a wheel is taken over
+ * when the user touches anything outside its field, or confirms. When confirmed, it wraps the date in a JSON
  * result, passes it to webBridge.appCallback in the bound page under the bound key, and dismisses
  * the dialog if one is set. The dismissal happens whether or not a page is bound.
  */
@@ -8,7 +10,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
@@ -31,6 +36,9 @@
 	private final NumberPicker mDay;
 	private final TextView[] mLabels = new TextView[3];
 	private final Button mConfirm;
+	// The day the user last chose, or the starting day until then. The day wheel shows a lower one
+	// while the month is too short for it, so the choice is kept apart from the wheel's value.
+	private int mChosenDay;
 	private Dialog mDialog;
 	private XWalkView mPage;
 	private String mKey;
@@ -56,6 +64,15 @@
 		};
 		mYear.setOnValueChangedListener(fixDays);
 		mMonth.setOnValueChangedListener(fixDays);
+		mChosenDay = mDay.getValue();
+		// NumberPicker calls this for changes made by the user only, not for setValue or
+		// setMaxValue, so the corrections in updateDays never replace the choice.
+		mDay.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				mChosenDay = newVal;
+			}
+		});
 		// Narrows the day wheel for the starting month before the user changes anything.
 		updateDays();
 
@@ -91,8 +108,16 @@
 		month.clear();
 		month.set(mYear.getValue(), mMonth.getValue() - 1, 1);
 		// February 2024 gives 29. NumberPicker lowers its value when it is above the new maximum,
-		// so a chosen 31 becomes 29.
-		mDay.setMaxValue(month.getActualMaximum(Calendar.DAY_OF_MONTH));
+		// so a chosen 31 is shown as 29.
+		int lastDay = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+		mDay.setMaxValue(lastDay);
+		// NumberPicker does not raise the value again by itself. The wheels report every value they
+		// scroll past, so going from January to March comes through February: the chosen 31 has to
+		// be put back once the month is long enough.
+		int day = Math.min(mChosenDay, lastDay);
+		if (mDay.getValue() != day) {
+			mDay.setValue(day);
+		}
 	}
 
 	/** 选中项文字颜色（确定按钮） */
@@ -120,6 +145,30 @@
 		mKey = key;
 	}
 
+	/**
+	 * 触摸输入框以外的地方时，先提交正在输入的数字
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		// This runs before the touched wheel or button gets the event. A typed day is therefore
+		// stored before a moving month wheel can change the day wheel's maximum.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			View field = findFocus();
+			if (field != null && !isInside(field, event)) {
+				field.clearFocus();
+			}
+		}
+		return super.onInterceptTouchEvent(event);
+	}
+
+	private boolean isInside(View child, MotionEvent event) {
+		// The event is in this view's coordinates, so the child's bounds are converted to them.
+		Rect bounds = new Rect();
+		child.getDrawingRect(bounds);
+		offsetDescendantRectToMyCoords(child, bounds);
+		return bounds.contains((int) event.getX(), (int) event.getY());
+	}
+
 	/** yyyy-MM-dd */
 	private String getDate() {
 		// Locale.US keeps the digits ASCII and %02d pads them: year 2024, month 3, day 9 gives
@@ -129,6 +178,10 @@
 
 	private void confirm() {
 		if (mPage != null && mKey != null && mKey.length() > 0) {
+			// A NumberPicker stores a typed number only when its field loses focus, and clicking the
+			// button does not take the focus away. Clicks that come without a touch, for example
+			// from an accessibility service, do not pass through onInterceptTouchEvent either.
+			clearFocus();
 			JSONObject dataObject = new JSONObject();
 			try {
 				dataObject.put("code", "0");
